When one of the mob-effect tests fails, the report shows little more than "expected 15 but was 20" or "expected true but was false". It does not say which mob, which axis of a push, which sound, which inventory slot or what the level actually sent. A vector mismatch stops at the first wrong component, so the rest of the push stays unknown. Failures should name the entity, axis, sound or slot involved and show the actual state: the whole vector, the mob's position, the particles sent and the leftover item or saved data. Every check stays exactly as strict as it is now.

These tests drive the mod's mob effects through a real level tick and then read raw values back. Those values are motion vectors, mob health, the score in the player variables, whether a sound was played, the list of sent particles, inventory slots and persistent data. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The checks are right, but a failure tells very little about what went wrong.

The vector helper shows this most clearly. assertVec compares x, then y, then z with three separate assertEquals calls at a delta of 1e-9. Take a dash that pushes the player to (0, 0.1, 4) instead of (0, 0.1, 5). Today the report says only that 5.0 was expected and 4.0 was found. It does not say that this is the z component, or that the vector came from the dash rather than a knockback. If x were also wrong, the z problem would never show, because the first failing assertEquals ends the helper. The knockback test calls assertVec four times on four different mobs, so a bare number failure there is ambiguous.

I want assertVec to take a short label and to report all three components in one failure. JUnit's assertAll does exactly that. It runs every executable, gathers the failures and reports them under a heading. Each inner assertEquals keeps the same delta of 1e-9, so nothing is loosened. Each one gets a supplier message that names the axis and prints both the expected triple and the actual vector's own text. For the example above, the failure now reads roughly "dash push z: expected (0.0, 0.1, 5.0) but was" followed by the actual vector, under the heading "dash push". The reader sees the whole push at once. The messages are suppliers, so the strings are only built when a check fails, apart from the expected triple, which is built on every call.

The health checks have the same weakness. In the first dash test, two mobs at z 3 and z 19 must both drop from 20 to 15. When one of them stays at 20, "expected 15.0 but was 20.0" does not say which one. A small assertHealth helper takes a label, the expected value and the MookentEntity. It passes a message naming the mob and its current x, y and z, read with getX, getY and getZ as the test already does for the player. The comparison stays assertEquals on float against getHealth, exactly as now. The int literals the tests pass, such as 15, 20 and 13, widen to float the same way they do today.

For the score, a helper assertScore takes the expected int and the player. It calls assertEquals against variables(player).score with a supplier message that names the player's position. It also says whether the check is about a single increment per dash or about nothing scoring at all. I keep the expected value as int and let overload resolution pick the same numeric comparison the bare call picks today. The score field's type is probably numeric, and that type is what decides the overload, as it does now.

Sounds are checked by played(host.level, name), which returns a boolean. A failed assertTrue on it says only "expected: <true> but was: <false>". That is the worst message in the file, because three different sound checks in the first test look identical when they fail. assertPlayed and assertNotPlayed take the sound id and put it in the message. That is all the information the current helper gives, and it is enough to tell the sweep, kaihi and experience-orb sounds apart.

The particle check, that host.level.getSentParticles().size() is 20, fails today with two numbers. When the dash spawns the wrong particles or the wrong amount, what matters is what was actually sent. I attach a supplier that appends the sent-particle collection itself. That relies only on string concatenation of whatever getSentParticles returns, which works for any object. The size comparison with 20 is unchanged.

The PARRYEFFECT test has two kinds of checks. The position check goes through assertVec with a label saying the player should be held at the place taken when the effect was added. The three assertFalse checks after the third tick get messages. One says the 3-tick effect should have ended. The other two print the player's persistent data when parry_x or parry_z is still present, so a leftover key shows up together with the rest of the tag.

In the knockback test, each of the four assertVec calls gets its own label: PARRRY at yaw 0, PAAA at yaw 0, PARRRY removed early at yaw 90, and the removal from a mob that never had the effect. The knockback values and their signs stay as they are. Only the reporting changes.

In the WEPONDESS test, the slot and hand checks use isEmpty and an item comparison. When slot 5 still holds something, the useful fact is what it holds. So the message prints the ItemStack in slot 5, in the off hand, or in the mob's main hand. The BLACKSILENCE_A check in slot 6 keeps its assertEquals on the item. It gains a message saying that weaponlessness must leave that item alone.

The fourth dash test checks that an item, an orb and a frame on the line are not hit. It also checks that a dasher at amplifier 2 neither moves nor hurts the mob ahead. It gets the same treatment: assertScore with 0, assertNotPlayed for the pickup sound, a labelled assertVec for the still player, and assertHealth for the mob at x 100. For the second dasher, a wrong push now prints the whole vector. That shows at once whether amplifier 2 acted like 0 (push toward +z) or like 1 (push toward -z).

I considered putting the messages inline at every call instead of adding helpers. The same labelled forms repeat across tests, though. The mob-position text and the sound text would be copied many times, and a helper keeps each message in one place. The helpers are private to this class and sit next to assertVec, the one assertion helper that already exists. I also considered a custom failure type or a logger. A test only needs its failure report, and JUnit's message suppliers and assertAll cover that without anything new.

Edge cases are few. The lambdas capture only effectively final locals, parameters and the host field. The assertAll heading is the same label, so a failure that still prints only the heading is still attributed. Messages are never built on the passing path, apart from assertVec's expected triple. Every existing check stays, with the same expected values, deltas and comparisons, so no test becomes weaker. The only new import is assertAll from the Assertions class already in use.

Taking the atAmplifierOneTheDashGoesBackwards case as a second example: if the amplifier-1 push came out as +5 instead of -5, the report today is only that -5.0 was expected and 5.0 found. With the new lines it reads "dash push at amplifier 1 z: expected (0.0, 0.1, -5.0) but was" the actual vector. If the mob ahead were hit while the push was right, the health failure names "mob ahead" and its position near z 3 instead of a bare 15 against 20.

@@ -9,6 +9,7 @@
 import static net.mcreator.blacksilence.TestHost.give;
 import static net.mcreator.blacksilence.TestHost.played;
 import static net.mcreator.blacksilence.TestHost.variables;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,10 +50,41 @@
       return host.spawn(BlackSilenceModEntities.MOOKENT.get().create(host.level), x, y, z);
    }
 
-   private static void assertVec(double x, double y, double z, Vec3 actual) {
-      assertEquals(x, actual.x(), 1e-9);
-      assertEquals(y, actual.y(), 1e-9);
-      assertEquals(z, actual.z(), 1e-9);
+   /**
+    * Checks a vector component by component, reporting every component that is off together with
+    * the whole expected and actual vectors under the given label.
+    */
+   private static void assertVec(String what, double x, double y, double z, Vec3 actual) {
+      String expected = "(" + x + ", " + y + ", " + z + ")";
+      assertAll(what,
+         () -> assertEquals(x, actual.x(), 1e-9, () -> what + " x: expected " + expected + " but was " + actual),
+         () -> assertEquals(y, actual.y(), 1e-9, () -> what + " y: expected " + expected + " but was " + actual),
+         () -> assertEquals(z, actual.z(), 1e-9, () -> what + " z: expected " + expected + " but was " + actual));
+   }
+
+   /**
+    * Checks a mob's health, naming the mob and where it stands so a miss on the dash line can be
+    * told apart from a hit on the wrong mob.
+    */
+   private static void assertHealth(String what, float expected, MookentEntity mob) {
+      assertEquals(expected, mob.getHealth(),
+         () -> what + " at (" + mob.getX() + ", " + mob.getY() + ", " + mob.getZ() + ") health");
+   }
+
+   /**
+    * Checks the player's score, naming what the check is about and where the player stands.
+    */
+   private static void assertScore(String what, int expected, ServerPlayer player) {
+      assertEquals(expected, variables(player).score,
+         () -> what + ": score of player at (" + player.getX() + ", " + player.getY() + ", " + player.getZ() + ")");
+   }
+
+   private void assertPlayed(String sound) {
+      assertTrue(played(host.level, sound), () -> "expected sound " + sound + " to have played");
+   }
+
+   private void assertNotPlayed(String sound) {
+      assertFalse(played(host.level, sound), () -> "expected sound " + sound + " not to have played");
    }
 
    @Test
@@ -63,14 +95,15 @@
       host.level.tick();
       // At amplifier 0 the push goes along the look, here +z, by 5 with a 0.1 lift. Both mobs, at
       // z 3 and z 19, drop from 20 to 15, and the score rises by 3 once rather than per mob.
-      assertVec(0, 0.1, 5, player.getDeltaMovement());
-      assertEquals(15, ahead.getHealth());
-      assertEquals(15, far.getHealth());
-      assertEquals(3, variables(player).score);
-      assertTrue(played(host.level, "entity.player.attack.sweep"));
-      assertTrue(played(host.level, "black_silence:kaihi"));
-      assertTrue(played(host.level, "entity.experience_orb.pickup"));
-      assertEquals(20, host.level.getSentParticles().size());
+      assertVec("dash push", 0, 0.1, 5, player.getDeltaMovement());
+      assertHealth("mob ahead", 15, ahead);
+      assertHealth("far mob on the line", 15, far);
+      assertScore("score rises once per dash, not per mob", 3, player);
+      assertPlayed("entity.player.attack.sweep");
+      assertPlayed("black_silence:kaihi");
+      assertPlayed("entity.experience_orb.pickup");
+      assertEquals(20, host.level.getSentParticles().size(),
+         () -> "sent particles: " + host.level.getSentParticles());
    }
 
    @Test
@@ -81,10 +114,10 @@
       host.level.tick();
       // Amplifier 1 turns the push to -z, so only the mob behind is hit; the score is still 3 with
       // one mob hit.
-      assertVec(0, 0.1, -5, player.getDeltaMovement());
-      assertEquals(20, ahead.getHealth());
-      assertEquals(15, behind.getHealth());
-      assertEquals(3, variables(player).score);
+      assertVec("dash push at amplifier 1", 0, 0.1, -5, player.getDeltaMovement());
+      assertHealth("mob ahead", 20, ahead);
+      assertHealth("mob behind", 15, behind);
+      assertScore("score for one mob hit backwards", 3, player);
    }
 
    @Test
@@ -96,7 +129,7 @@
       host.level.tick();
       // With Strength the hit is 6 plus the Saturation amplifier, 6 + 1 = 7, so 20 - 7 = 13;
       // without Strength it is 5, as the first test shows.
-      assertEquals(13, ahead.getHealth());
+      assertHealth("mob ahead of a dash under Strength and Saturation 1", 13, ahead);
    }
 
    @Test
@@ -113,10 +146,10 @@
       host.level.tick();
       // The item, orb and frame lie on the first player's line, yet nothing scores and no pickup
       // sound plays.
-      assertEquals(0, variables(player).score);
-      assertFalse(played(host.level, "entity.experience_orb.pickup"));
-      assertVec(0, 0, 0, still.getDeltaMovement());
-      assertEquals(20, ahead.getHealth());
+      assertScore("item, orb and frame must not score", 0, player);
+      assertNotPlayed("entity.experience_orb.pickup");
+      assertVec("dasher at amplifier 2", 0, 0, 0, still.getDeltaMovement());
+      assertHealth("mob ahead of the amplifier 2 dasher", 20, ahead);
    }
 
    @Test
@@ -128,13 +161,16 @@
       // is undone by the next tick.
       player.setPos(10, 2, 3);
       host.level.tick();
-      assertVec(1, 2, 3, new Vec3(player.getX(), player.getY(), player.getZ()));
+      assertVec("player held by PARRYEFFECT", 1, 2, 3, new Vec3(player.getX(), player.getY(), player.getZ()));
       host.level.tick();
       host.level.tick();
       // Three ticks in all use up the 3-tick effect, and its end removes both saved coordinates.
-      assertFalse(player.hasEffect(BlackSilenceModMobEffects.PARRYEFFECT));
-      assertFalse(player.getPersistentData().contains("parry_x"));
-      assertFalse(player.getPersistentData().contains("parry_z"));
+      assertFalse(player.hasEffect(BlackSilenceModMobEffects.PARRYEFFECT),
+         "PARRYEFFECT should have ended after three ticks");
+      assertFalse(player.getPersistentData().contains("parry_x"),
+         () -> "parry_x left behind in " + player.getPersistentData());
+      assertFalse(player.getPersistentData().contains("parry_z"),
+         () -> "parry_z left behind in " + player.getPersistentData());
    }
 
    @Test
@@ -145,19 +181,19 @@
       give(paaa, BlackSilenceModMobEffects.PAAA, 1, 0);
       host.level.tick();
       // At yaw 0 the look is +z, so PARRRY pushes by -1 against it and PAAA by half that.
-      assertVec(0, 0, -1, parried.getDeltaMovement());
-      assertVec(0, 0, -0.5, paaa.getDeltaMovement());
+      assertVec("PARRRY knockback at yaw 0", 0, 0, -1, parried.getDeltaMovement());
+      assertVec("PAAA knockback at yaw 0", 0, 0, -0.5, paaa.getDeltaMovement());
       MookentEntity turned = mob(0, 0, 0);
       turned.setYRot(90);
       give(turned, BlackSilenceModMobEffects.PARRRY, 100, 0);
       // At yaw 90 the look is -x, so the push is +x; removing the effect early applies it at once,
       // without a tick.
       turned.removeEffect(BlackSilenceModMobEffects.PARRRY);
-      assertVec(1, 0, 0, turned.getDeltaMovement());
+      assertVec("PARRRY removed early at yaw 90", 1, 0, 0, turned.getDeltaMovement());
       MookentEntity untouched = mob(0, 0, 0);
       // Removing an effect the mob never had gives no push.
       untouched.removeEffect(BlackSilenceModMobEffects.PARRRY);
-      assertVec(0, 0, 0, untouched.getDeltaMovement());
+      assertVec("PARRRY removed from a mob without it", 0, 0, 0, untouched.getDeltaMovement());
    }
 
    @Test
@@ -174,9 +210,13 @@
       // Both ways clear the weapons, yet BLACKSILENCE_A in slot 6 stays.
       mob.removeEffect(BlackSilenceModMobEffects.WEPONDESS);
       host.level.tick();
-      assertTrue(player.getInventory().getItem(5).isEmpty());
-      assertTrue(player.getOffhandItem().isEmpty());
-      assertEquals(BlackSilenceModItems.BLACKSILENCE_A.get(), player.getInventory().getItem(6).getItem());
-      assertTrue(mob.getMainHandItem().isEmpty());
+      assertTrue(player.getInventory().getItem(5).isEmpty(),
+         () -> "slot 5 still holds " + player.getInventory().getItem(5));
+      assertTrue(player.getOffhandItem().isEmpty(),
+         () -> "off hand still holds " + player.getOffhandItem());
+      assertEquals(BlackSilenceModItems.BLACKSILENCE_A.get(), player.getInventory().getItem(6).getItem(),
+         () -> "weaponlessness must leave slot 6 alone, but it holds " + player.getInventory().getItem(6));
+      assertTrue(mob.getMainHandItem().isEmpty(),
+         () -> "mob main hand still holds " + mob.getMainHandItem());
    }
 }
